Query results can only be mapped onto beans whose columns all correspond to fields declared directly on the bean class. If a bean takes common columns such as an id or a timestamp from a base class, every object or list query on it fails with a DaoException, because those fields are never found. Columns should also fill fields inherited from superclasses, with a subclass declaration taking precedence. The behaviour must be the same in all five object and list query methods, and their results, error messages and ordering must otherwise stay as they are today.

Every query method in this DAO that returns objects fills each bean field through setFieldValue. That method resolves the target with t.getClass().getDeclaredField(key). getDeclaredField only looks at members declared on that exact class, so fields a bean inherits from a parent class are never found. A NoSuchFieldException follows. setFieldValue wraps it in a DaoException, and the surrounding query catch wraps that again. A bean hierarchy is the obvious way to share columns such as an id or a last_read_time across several tables. As things stand, that layout makes the whole query fail as soon as the cursor returns one of the inherited columns.

Take an example. A bean Sub extends Base, and only Base declares an int field id. A call to queryForObject(Sub.class, "id=?", new String[]{"5"}, new String[]{"id"}, null) runs the query, creates a new Sub, and calls setFieldValue with key "id". getDeclaredField("id") on Sub throws, and the caller gets a DaoException with the message "queryForObject DaoEception", even though the row exists. Under the new lookup the search moves on from Sub to Base, finds id there, and sets it through c.getInt. The caller gets a Sub whose inherited id is 5.

The fix for the lookup is small. setFieldValue should ask a helper to resolve the field. The helper tries getDeclaredField on the runtime class, then on each superclass in turn, and stops before Object. If no class in the chain declares the key, it throws NoSuchFieldException itself. That keeps the current contract for a column that really matches nothing: setFieldValue still turns the exception into "setFieldValue NoSuchFieldException", and the query still aborts with its own message. Because the walk starts at the runtime class, a field that a subclass declares with the same name as one in its parent is the one that gets written. For beans that declare everything directly, nothing changes.

I looked at alternatives. getField instead of getDeclaredField would include inherited members, but only public ones, and the beans here almost certainly keep private fields, which setAccessible(true) exists to reach. Skipping unknown columns silently would also stop the failures, but it would swallow typos in paramMap and in column lists. The existing comments treat that abort as deliberate, so I keep it.

The harder part is where the row-mapping code lives. The same block appears five times: in both queryForObject overloads and in all three queryForList overloads. Each copy has its own scalar-versus-bean branch, its own paramMap fallback, and its own cursor handling and finally block, and the copies have already drifted in formatting and comments. If the field lookup is only fixed and the duplication stays, any later adjustment to mapping has to be repeated five times. The inheritance rule is only trustworthy if every query method goes through a single mapping path. So I am folding the five bodies into one private routine and leaving each public method as a thin call into it.

The shared routine takes the target class, the table name, the where clause and arguments, the columns, paramMap, groupBy, orderBy, limit, a flag for reading only the first row, and the message to put in the DaoException. It keeps what the copies have in common. The readable database is fetched before entering the static lock, exactly as now, and the query, the mapping and the cursor close happen inside it. Every query is still distinct. Any exception from the query or the mapping, including a DaoException from setFieldValue, is still wrapped once more with the caller's message.

Each public method then passes exactly what its body passes today. The first queryForObject uses this.TBL_NAME with no groupBy, orderBy or limit. The second uses the given tblName. The first two list methods pass orderBy and no limit, the second of them against the given table. The paged list method keeps building its limit string and passes groupBy and limit through. The exception texts stay as they are, including the misspelt "queryForObject DaoEception" and the correctly spelt "queryForList DaoException", since callers or logs may match on them.

The scalar branch needs care. For primitive, number or string classes, the list methods currently add the result of getPrimitiveValue only when it is not null. queryForObject assigns it directly, so it can return null. In the shared loop both cases skip nulls. For the object methods that is equivalent: if the single row yields null, the list comes back empty and the method returns null, just as t stayed null before. The bean branch never produces null, because newInstance either returns an instance or throws. Adding the result unconditionally and adding it after a null check therefore behave the same.

With the first-row flag set, the loop condition becomes !firstOnly && c.moveToNext(). The routine reads the first row and stops. The object methods still pass no limit, so every matching row is fetched and only the first is used, as the existing comment describes. I am not adding a limit of 1. That would be a separate change, and with distinct and no orderBy I would rather not alter which row SQLite hands back first.

The per-row work moves into a second helper. It calls clazz.newInstance, loops over the cursor's column names, maps each through paramMap with the fallback to the column's own name, and calls setFieldValue. It declares InstantiationException and IllegalAccessException alongside DaoException. The shared routine catches all of these and wraps them, just as the inline catch blocks do now. The explanatory comments that currently sit inside the first queryForObject and the first queryForList move to the helpers, and the one claiming a column must match a field declared on clazz itself is rewritten to cover superclasses. The class header comment says fields are "declared" fields, which will no longer be accurate, so it changes too.

Some edge cases. When paramMap maps a column to a name that no class in the hierarchy declares, the result is a DaoException, as before. Static fields are found and written as they are today. A bean that inherits directly from Object searches its own class once and then gives up, so its cost and its outcome are unchanged. Field types are still chosen through TypeValidation on the resolved field's type, so an inherited String field is read with getString, just like a direct one. queryCount has no mapping and stays as it is.

For the paged list, arguments like firstIdx 20 and maxResult 10 still produce the limit "20,10", which returns rows 21 to 30. A maxResult of 0 still leaves the limit null, because the string is built before the shared routine is called, with exactly the same condition.

A test should cover the following. A bean with an inherited field is filled by queryForObject and by each queryForList overload. A subclass field that hides a parent field receives the column value while the parent's copy stays untouched. A column with no matching field anywhere still raises a DaoException with each method's original message. A scalar query such as String.class over a url column still returns the first column of each row. queryForObject on an empty result still returns null.

@@ -4,8 +4,10 @@
  * runs inside the static lock, which all subclasses share, so database calls from any of them are
  * serialized within the process. Query methods turn each result row into one of two things. For
  * primitive, number or string target classes it is a single value from the first column. Otherwise
- * it is a new instance whose declared fields are filled by reflection from column names,
- * optionally renamed through a map. Database exceptions are wrapped in DaoException.
+ * it is a new instance whose fields, declared on the class itself or inherited from one of its
+ * superclasses, are filled by reflection from column names, optionally renamed through a map.
+ * Every object and list query goes through the same mapping path. Database exceptions are
+ * wrapped in DaoException.
  */
 package com.dalroro.android.common.dao;
 
@@ -179,58 +181,12 @@
 	public <T> T queryForObject(Class<T> clazz, String whereClause,
 			String[] whereArgs, String[] columns, Map<String, String> paramMap)
 			throws DaoException {
-		T t = null;
-		Cursor c = null;
-		// Opened outside the lock; only the query and the row mapping are serialized.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		synchronized (lock) {
-			try {
-				// distinct is true, so duplicate rows collapse; no limit is passed, so every match
-				// is fetched and only the first is used.
-				c = db.query(true, this.TBL_NAME, columns, whereClause, whereArgs,
-						null, null, null, null);
-				// With no rows t stays null, so callers treat null as not found.
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					// Scalar targets read only column 0 through getPrimitiveValue, whatever other
-					// columns were requested.
-					if (clazz.isPrimitive() || TypeValidation.isNumber(clazz)
-							|| TypeValidation.isString(clazz)) {
-						t = getPrimitiveValue(c, clazz);
-					} else {
-						// Needs an accessible no-argument constructor; otherwise the reflection
-						// exception is wrapped in DaoException.
-						t = clazz.newInstance();
-						int columnCount = c.getColumnCount();
-						for (int i = 0; i < columnCount; i++) {
-							String name = c.getColumnName(i);
-							String key = name;
-							if (paramMap != null) {
-								// paramMap renames a column to a field name, and unmapped columns
-								// fall back to their own name. Example: {"last_read_time" ->
-								// "lastReadTime"} fills the lastReadTime field from that column.
-								key = paramMap.get(name);
-								if (key == null) {
-									key = name;
-								}
-							}
-							// Each returned column must match a field declared on clazz itself,
-							// since a missing one makes setFieldValue throw and aborts the whole
-							// query.
-							setFieldValue(c, i, key, t);
-						}
-					}
-				}
-			} catch (Exception e) {
-				throw new DaoException("queryForObject DaoEception", e);
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
-			return t;
-		}
-
+		// distinct is true, so duplicate rows collapse; no limit is passed, so every match is
+		// fetched and only the first is used.
+		ArrayList<T> rows = queryRows(clazz, this.TBL_NAME, whereClause, whereArgs, columns,
+				paramMap, null, null, null, true, "queryForObject DaoEception");
+		// With no rows the result is null, so callers treat null as not found.
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -240,48 +196,9 @@
 	public <T> T queryForObject(Class<T> clazz,String tblName,String whereClause,
 			String[] whereArgs,String[] columns,Map<String, String> paramMap) throws DaoException
 	{
-		T t = null;
-		Cursor c = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		synchronized (lock) {
-			try {				
-				c = db.query(true, tblName, columns, whereClause, whereArgs,
-						null, null, null, null);
-
-				if (c.getCount() > 0) {
-					c.moveToFirst();	
-					if(clazz.isPrimitive() ||TypeValidation.isNumber(clazz)|| TypeValidation.isString(clazz))
-					{
-					    t=getPrimitiveValue( c, clazz);			
-					}else {
-						t = clazz.newInstance();		    		
-						int columnCount = c.getColumnCount();
-
-						for (int i = 0; i < columnCount; i++) {
-
-							String name = c.getColumnName(i);
-							String key = name;
-							if(paramMap != null){
-								key = paramMap.get(name);
-								if(key == null) {
-									key = name;
-								}   						
-							}
-
-							setFieldValue(c, i, key, t);	  
-						}
-					}
-				}
-			} catch (Exception e) {
-				throw new DaoException("queryForObject DaoEception", e);
-			} finally {
-				if (c != null){
-					c.close();
-				}		    	
-			}
-		}
-
-		return t;		
+		ArrayList<T> rows = queryRows(clazz, tblName, whereClause, whereArgs, columns,
+				paramMap, null, null, null, true, "queryForObject DaoEception");
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 	
 	
@@ -302,59 +219,9 @@
 	public <T> ArrayList<T> queryForList(Class<T> clazz, String whereClause,
 			String[] whereArgs, String[] columns, Map<String, String> paramMap, String orderBy)
 			throws DaoException {
-		ArrayList<T> res = new ArrayList<T>();
-		Cursor c = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		synchronized (lock) {
-			try {
-				// orderBy is passed straight through; null leaves row order to SQLite.
-				c = db.query(true, this.TBL_NAME, columns, whereClause, whereArgs,
-						null, null, orderBy, null);
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					if (clazz.isPrimitive() || TypeValidation.isNumber(clazz)
-							|| TypeValidation.isString(clazz)) {
-						T t = null;
-						do {
-							// getPrimitiveValue returns null for a type none of its branches
-							// match, and those nulls are left out of the list.
-							t = getPrimitiveValue(c, clazz);
-							if (t != null) {
-								res.add(t);
-							}
-						} while (c.moveToNext());
-					} else {
-						do {
-							// A fresh instance per row; fields with no matching column keep the
-							// values set by the constructor.
-							T t = clazz.newInstance();
-							int columnCount = c.getColumnCount();
-							for (int i = 0; i < columnCount; i++) {
-								String name = c.getColumnName(i);
-								String key = name;
-								if (paramMap != null) {
-									key = paramMap.get(name);
-									if (key == null) {
-										key = name;
-									}
-								}
-
-								setFieldValue(c, i, key, t);
-							}
-							res.add(t);
-						} while (c.moveToNext());
-					}
-
-				}
-			} catch (Exception e) {
-				throw new DaoException("queryForList DaoException", e);
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
-			return res;
-		}
+		// orderBy is passed straight through; null leaves row order to SQLite.
+		return queryRows(clazz, this.TBL_NAME, whereClause, whereArgs, columns, paramMap,
+				null, orderBy, null, false, "queryForList DaoException");
 	}
 
 	/**
@@ -371,58 +238,9 @@
 	 * @throws DaoException
 	 */
 	public <T> ArrayList<T> queryForList(Class<T> clazz,String tblName,String whereClause,String[] whereArgs,String[] columns,Map<String, String> paramMap,String orderBy) throws DaoException{
-		ArrayList<T> res = new ArrayList<T>();
-		Cursor c = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		synchronized (lock) {
-			try {
-				// Same as the earlier list query but on the given table name.
-				c = db.query(true, tblName, columns, whereClause, whereArgs, null, null, orderBy,null);
-				if(c.getCount()>0){
-					c.moveToFirst();
-					if(clazz.isPrimitive() ||TypeValidation.isNumber(clazz)|| TypeValidation.isString(clazz))
-					{
-						T t = null;
-						do {
-							t=getPrimitiveValue( c, clazz);
-							if(t!=null)
-							{
-	 							res.add(t);
-							}
-						}while(c.moveToNext());
-					}else {
-						do {
-							T t = clazz.newInstance();
-							int columnCount = c.getColumnCount();
-							for (int i = 0; i < columnCount; i++) {
-								String name = c.getColumnName(i);
-								String key = name;
-								if(paramMap != null){
-									key = paramMap.get(name);
-									if(key == null) {
-										key = name;
-									}   						
-								}
-								setFieldValue(c, i, key, t);    
-
-							}
-							res.add(t);
-						} while (c.moveToNext());
-					}
-
-				}
-			}catch (Exception e) {
-				throw new DaoException("queryForList DaoException", e);
-			}
-			finally {
-				if(c != null){
-					c.close(); 
-				}
-
-
-			}
-			return res;
-		}
+		// Same as the earlier list query but on the given table name.
+		return queryRows(clazz, tblName, whereClause, whereArgs, columns, paramMap,
+				null, orderBy, null, false, "queryForList DaoException");
 	}
 	
 	/**
@@ -438,8 +256,6 @@
 	public <T> ArrayList<T> queryForList(Class<T> clazz, String whereClause,
 			String[] whereArgs, String[] columns, Map<String, String> paramMap, String groupBy, String orderBy, int firstIdx, int maxResult)
 			throws DaoException {
-		ArrayList<T> res = new ArrayList<T>();
-		Cursor c = null;
 		String limit=null;
 		// A limit is built only when both bounds are usable. firstIdx 20 and maxResult 10 give
 		// "20,10", SQLite's offset,count form, which returns rows 21 to 30. A maxResult of 0 or a
@@ -448,52 +264,8 @@
 		{
 			limit=firstIdx+","+maxResult;
 		}		
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		synchronized (lock) {
-			try {
-				c = db.query(true, this.TBL_NAME, columns, whereClause, whereArgs,
-						groupBy, null, orderBy, limit);
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					if (clazz.isPrimitive() || TypeValidation.isNumber(clazz)
-							|| TypeValidation.isString(clazz)) {
-						T t = null;
-						do {
-							t = getPrimitiveValue(c, clazz);
-							if (t != null) {
-								res.add(t);
-							}
-						} while (c.moveToNext());
-					} else {
-						do {
-							T t = clazz.newInstance();
-							int columnCount = c.getColumnCount();
-							for (int i = 0; i < columnCount; i++) {
-								String name = c.getColumnName(i);
-								String key = name;
-								if (paramMap != null) {
-									key = paramMap.get(name);
-									if (key == null) {
-										key = name;
-									}
-								}
-
-								setFieldValue(c, i, key, t);
-							}
-							res.add(t);
-						} while (c.moveToNext());
-					}
-
-				}
-			} catch (Exception e) {
-				throw new DaoException("queryForList DaoException", e);
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
-			return res;
-		}
+		return queryRows(clazz, this.TBL_NAME, whereClause, whereArgs, columns, paramMap,
+				groupBy, orderBy, limit, false, "queryForList DaoException");
 	}
 	
 	/**
@@ -535,6 +307,98 @@
 	//////////////////////////////private 方法///////////////////////////////////////////////////////////////
 	
 
+	/**
+	 * Runs one distinct query and turns its rows into results. Scalar targets (primitive,
+	 * number or string classes) take column 0 of each row through getPrimitiveValue, and the
+	 * nulls it returns for types none of its branches match are left out. Other targets get a
+	 * fresh instance per row from mapRow. With firstOnly set only the first row is read. Any
+	 * failure, including one raised while mapping, is wrapped in a DaoException carrying
+	 * errorMessage.
+	 */
+	private <T> ArrayList<T> queryRows(Class<T> clazz, String tblName, String whereClause,
+			String[] whereArgs, String[] columns, Map<String, String> paramMap, String groupBy,
+			String orderBy, String limit, boolean firstOnly, String errorMessage)
+			throws DaoException {
+		ArrayList<T> res = new ArrayList<T>();
+		Cursor c = null;
+		// Opened outside the lock; only the query and the row mapping are serialized.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		synchronized (lock) {
+			try {
+				c = db.query(true, tblName, columns, whereClause, whereArgs,
+						groupBy, null, orderBy, limit);
+				if (c.getCount() > 0) {
+					c.moveToFirst();
+					boolean scalar = clazz.isPrimitive() || TypeValidation.isNumber(clazz)
+							|| TypeValidation.isString(clazz);
+					do {
+						T t;
+						if (scalar) {
+							// Scalar targets read only column 0, whatever other columns were
+							// requested.
+							t = getPrimitiveValue(c, clazz);
+						} else {
+							t = mapRow(c, clazz, paramMap);
+						}
+						if (t != null) {
+							res.add(t);
+						}
+					} while (!firstOnly && c.moveToNext());
+				}
+			} catch (Exception e) {
+				throw new DaoException(errorMessage, e);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return res;
+		}
+	}
+
+	/**
+	 * Builds one instance of clazz from the cursor's current row. Needs an accessible
+	 * no-argument constructor. paramMap renames a column to a field name, and unmapped columns
+	 * fall back to their own name. Example: {"last_read_time" -> "lastReadTime"} fills the
+	 * lastReadTime field from that column. Fields with no matching column keep the values set
+	 * by the constructor; a column that matches no field on clazz or any of its superclasses
+	 * makes setFieldValue throw, which aborts the whole query.
+	 */
+	private <T> T mapRow(Cursor c, Class<T> clazz, Map<String, String> paramMap)
+			throws InstantiationException, IllegalAccessException, DaoException {
+		T t = clazz.newInstance();
+		int columnCount = c.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			String name = c.getColumnName(i);
+			String key = name;
+			if (paramMap != null) {
+				key = paramMap.get(name);
+				if (key == null) {
+					key = name;
+				}
+			}
+			setFieldValue(c, i, key, t);
+		}
+		return t;
+	}
+
+	/**
+	 * Looks key up on type first and then on each superclass in turn, stopping before Object,
+	 * so a field declared on a base class of the bean is found as well. The nearest declaration
+	 * wins when a subclass hides a field of the same name.
+	 */
+	private Field findField(Class<?> type, String key) throws NoSuchFieldException {
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(key);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(key);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T getPrimitiveValue(Cursor c, Class clazz) {
 		Object obj = null;
@@ -589,9 +453,9 @@
     private <T> boolean setFieldValue(Cursor c, int index, String key, T t) throws DaoException {
     	boolean res=false;
 		try {
-			// getDeclaredField sees only fields declared on the runtime class, not inherited ones,
-			// and throws NoSuchFieldException for an unknown key.
-			Field field = t.getClass().getDeclaredField(key);
+			// findField searches the runtime class and then its superclasses, and throws
+			// NoSuchFieldException when none of them declares key.
+			Field field = findField(t.getClass(), key);
 			
 			if (field != null) {
 
